OpenIscsi takes the port only as text, and nothing checks it, so a Java caller holding a number has to convert it first, and a mistyped value such as 70000 goes into the configuration unnoticed. Let callers give the port as a number, through port and also together with the address in one call to ip or portal. A number outside 1 to 65535 should be refused at once with an IllegalArgumentException that names the value and the allowed range. The existing text forms must keep accepting any text exactly as they do today.

The port option has a single form today: port(String) passes its argument straight to withArgument under the key "port" and wraps the result in a new OpenIscsi. Its own Javadoc says that there is no number or range check and that port("abc") is stored exactly as given. That is honest, but it leaves a caller who already has an int to write the conversion by hand, and it leaves a bad number to surface only later, probably when the playbook runs against a machine.

The class already has a pattern for this situation. Its header comment explains that several options have a boolean overload beside the String one, so that Java code can pass a natural type while free text stays possible. A port is a number by nature, just as login is a yes-or-no choice, so an int overload beside port(String) fits what users of the class already know.

I do not want to put the check into port(String). The documented contract of that method is that any text passes, and callers may rely on it, for instance to hand over a template expression that only becomes a number when the playbook is evaluated. Parsing the text there would break such calls. An int argument, on the other hand, can never be a template, so checking it takes nothing away from anyone.

For the range I choose 1 to 65535. The upper end is the largest value a TCP port can have. Zero fits in the field but is not a port that a client can connect to, so accepting it would let an uninitialised int slip through, which is one of the likelier mistakes with a numeric parameter. Two private constants hold the bounds, and both the condition and the exception message use them, so the message cannot drift away from the check.

An IllegalArgumentException is the ordinary Java answer to an argument outside its domain, and being unchecked it does not force a throws clause or a try block into fluent chains. The message carries the range and the rejected number, because in a long chain of option calls the stack trace alone does not tell which value was wrong.

The address and the port usually belong together. At present ip and portal each take only the address, so a target on a given port needs two calls, and it is easy to write the first and forget the second. I therefore give both methods a second form that takes the address and an int port. Each one chains the existing address method with the new numeric port method. That way the range check lives in one place, and the keys "ip", "portal" and "port" are still written by the same methods that write them now.

I considered joining the two into a single "address:port" string under the address key. That would be wrong for this class: there is already a separate "port" key, and inventing a combined text format would rest on an assumption about how the module reads its address. Setting the two existing keys is the same as what a caller can already do with two calls, so it brings no new meaning into the configuration.

Concretely, with the present lines port("3260") stores "3260", and port(3260) does not compile because an int is not a String. A caller who writes port(String.valueOf(70000)) gets "70000" stored without complaint. With the new lines port(3260) stores "3260", the same text as before, while port(70000) throws with the message "port must be between 1 and 65535, but was 70000". The call port("70000") still stores "70000", because the text form stays open on purpose.

Overload resolution deserves a look, since I am adding methods beside existing ones. A call with a String argument, including the literal null, can only match the String form, because null does not convert to int. The two-argument forms differ in parameter count from the existing ip and portal, so no present call changes its target. The address in those forms is passed on as it comes, just as ip(String) and portal(String) do now; if someone includes a port in the address text as well, both values are stored as given.

When the port is bad, ip(address, port) has already built an intermediate OpenIscsi holding the address before the exception is thrown. That object is simply dropped, since the caller never receives it. The receiver should be untouched as well, provided withArgument returns a fresh map rather than changing the one it has; the header's advice to keep each returned object suggests that it does, but that still has to be checked in Action. It is no different from the chained calls that callers write by hand today.

Several comments would become inaccurate and have to follow. The header says that the configuration is built one option at a time and describes only the boolean and String pairs. The constructor comment says that every option method uses the constructor to wrap a map, which for the new forms holds only indirectly. The remark about keys matching method names needs to mention that the two-argument forms also write "port". Finally, the Javadoc of port(String) should point readers to the checked form.

A test should pin both ends of the range: port(1) and port(65535) store "1" and "65535", while port(0), port(65536) and port(-1) throw. It should compare port(3260) with port("3260") and expect the same configuration, and do likewise for ip and portal in their two-argument forms against the separate calls. It should also confirm that port("abc") is still stored unchanged, so that nobody later tightens the text form by accident. How the stored values are read back in a test depends on Action.

@@ -1,10 +1,12 @@
 /*
- * Builds the configuration for the "open_iscsi" module one option at a time: each option method
- * hands a snake_case key and its text value to the inherited withArgument, then wraps the returned
- * map in a new OpenIscsi through the protected constructor. Callers must keep the object each call
- * returns, since the option is held in that new instance. Several options come in two forms: a
- * boolean overload that writes "true" or "false", and a String overload that passes any text
- * through unchecked.
+ * Builds the configuration for the "open_iscsi" module: each option method hands a snake_case key
+ * and its text value to the inherited withArgument, then wraps the returned map in a new OpenIscsi
+ * through the protected constructor. The methods that take the port as an int do the same by way of
+ * the String forms, and the two-argument ip and portal set an address and a port in one call.
+ * Callers must keep the object each call returns, since the option is held in that new instance.
+ * Several options come in two forms: a boolean overload that writes "true" or "false", and a String
+ * overload that passes any text through unchecked. The port comes as a String or as an int, and
+ * only the int is checked against the valid range.
  */
 package eu.dravito.jancy.modules.system;
 
@@ -13,12 +15,19 @@
 import java.util.Map;
 
 public class OpenIscsi extends Action {
+    /** Lowest port number accepted by the methods that take the port as an int. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port number accepted by the methods that take the port as an int. */
+    private static final int MAX_PORT = 65535;
+
     public OpenIscsi() {
         super();
     }
 
     /**
-     * Every option method below uses this constructor to wrap the map that withArgument returns.
+     * Every option method below ends up in this constructor, directly or through another option
+     * method, to wrap the map that withArgument returns.
      * It is protected, so outside code starts from the public no-argument constructor.
      */
     protected OpenIscsi(Map<String, String> configuration) {
@@ -28,7 +37,8 @@
     @Override
     public String getModuleName() {
         // Option keys below are snake_case forms of the method names. For example, autoNodeStartup
-        // writes "auto_node_startup" and showNodes writes "show_nodes".
+        // writes "auto_node_startup" and showNodes writes "show_nodes". The two-argument forms of
+        // ip and portal write "port" as well as the key of their own name.
         return "open_iscsi";
     }
 
@@ -64,6 +74,16 @@
         return new OpenIscsi(withArgument("ip", ip));
     }
 
+    /**
+     * Sets "ip" and "port" in one call. The address is stored as given, and the port is checked as
+     * in port(int).
+     *
+     * @throws IllegalArgumentException if the port is not between 1 and 65535
+     */
+    public OpenIscsi ip(String ip, int port) {
+        return ip(ip).port(port);
+    }
+
     public OpenIscsi login(boolean login) {
         return new OpenIscsi(withArgument("login", login ? "true" : "false"));
     }
@@ -90,14 +110,38 @@
 
     /**
      * The port is kept as text with no number or range check, so port("abc") is stored exactly as
-     * given.
+     * given. Use port(int) to have the number checked.
      */
     public OpenIscsi port(String port) {
         return new OpenIscsi(withArgument("port", port));
     }
 
+    /**
+     * Stores the port number as decimal text, so port(3260) gives the same configuration as
+     * port("3260").
+     *
+     * @throws IllegalArgumentException if the port is not between 1 and 65535
+     */
+    public OpenIscsi port(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "port must be between " + MIN_PORT + " and " + MAX_PORT + ", but was " + port);
+        }
+        return port(Integer.toString(port));
+    }
+
     public OpenIscsi portal(String portal) {
         return new OpenIscsi(withArgument("portal", portal));
+    }
+
+    /**
+     * Sets "portal" and "port" in one call. The address is stored as given, and the port is checked
+     * as in port(int).
+     *
+     * @throws IllegalArgumentException if the port is not between 1 and 65535
+     */
+    public OpenIscsi portal(String portal, int port) {
+        return portal(portal).port(port);
     }
 
     public OpenIscsi showNodes(String showNodes) {
